The fuel figures for a WEPS management only come out per crop interval or as one rotation total. A crop interval can span calendar years and wraps the tail of the rotation back to the start, so neither figure says how much fuel each year of the rotation uses. Reporting needs a per-rotation-year breakdown that adds up to the existing total.

Today `calculateFuelUsage` groups operations into crop intervals. Each interval ends at an operation with the "P"/31 planting action, and any operations after the last planting are appended to the first interval. Each interval's summed `calculateFuel()` is then scaled by the literal 0.106907. `calculateTotalFuelUsage` just sums those values. An interval has nothing to do with a calendar year. A fall tillage and the following spring planting land in the same interval, and the wrap-around step mixes the last year's operations into the first interval. So per-year fuel cannot be read from either method, and callers would have to rebuild the grouping themselves.

I want a method that returns one value per rotation year. To decide which year an event belongs to, I use its date relative to the first event's year. After `convertFromCRLMOD` the dates are shifted so the first event sits in year 1, and `rotateEvents` moves final-year events that fall before the start date to the front with the start year. After `readManData` every date is offset by the same amount from the parser's year. In both cases the first event's year is the rotation's first year. I considered reusing `getCropIntervals` and splitting intervals by year, but the intervals add nothing here. Walking `events` directly is simpler and puts every operation in exactly one bucket. I also pull the 0.106907 factor into a constant so the interval and yearly figures cannot drift apart.

The list length is the rotation length, `duration`. A management built from `Urls` alone has a duration of 0, so I clamp the length to at least 1 and treat it as a single year. Without that, an empty list and a division by zero in `floorMod` would follow. An event whose year offset reaches or exceeds the rotation length wraps with `Math.floorMod`, on the view that the rotation repeats. `floorMod` also keeps a negative offset in range. With no events, the method returns a list of zeros of the rotation length. Like `getCropIntervals`, it assumes each operation is a `WEPSOperation`.

Take a two-year rotation with an operation of fuel 2.0 in year 1 and one of fuel 3.0 in year 2, and no planting. Today `calculateFuelUsage` gives a single value, 5.0 × 0.106907. The new method gives [2.0 × 0.106907, 3.0 × 0.106907]. For a management with duration 0 and events with fuel 3.5 in a single year, it returns one element equal to 3.5 × 0.106907, the same as the total. `calculateFuelUsage` and `calculateTotalFuelUsage` keep the same results, since only the literal becomes a named constant with the same value.

A test should pin down three things. The per-year values should sum, within floating-point tolerance, to `calculateTotalFuelUsage`. A year-3 event in a two-year rotation should land in year 1. A management with no rotation length should yield a single-element list.

@@ -29,6 +29,9 @@
 
     private transient int duration;
 
+    /* Converts summed operation fuel values into fuel usage */
+    private static final double FUEL_CONVERSION_FACTOR = 0.106907;
+
     public WEPSManagement(Urls urls) {
         super(urls);
     }
@@ -185,8 +188,36 @@
                     -> accumulator + item);
 
             //Convert fuel usage
-            fuels.add(fuelUse * 0.106907);
-
+            fuels.add(fuelUse * FUEL_CONVERSION_FACTOR);
+
+        }
+
+        return fuels;
+    }
+
+    /**
+     * Fuel usage split by rotation year, one value per year of the rotation. The year of each
+     * event is counted from the year of the first event; events that lie beyond the rotation
+     * length wrap around into the earlier years. A management without a rotation length is
+     * treated as a single year.
+     */
+    public List<Double> calculateFuelUsageByYear() {
+
+        int years = Math.max(this.duration, 1);
+        List<Double> fuels = new ArrayList<>();
+        for (int i = 0; i < years; i++) {
+            fuels.add(0.0);
+        }
+
+        if (events.isEmpty()) {
+            return fuels;
+        }
+
+        int firstYear = events.get(0).getDate().getYear();
+        for (Event e : events) {
+            WEPSOperation op = (WEPSOperation) e.getOperation();
+            int index = Math.floorMod(e.getDate().getYear() - firstYear, years);
+            fuels.set(index, fuels.get(index) + op.calculateFuel() * FUEL_CONVERSION_FACTOR);
         }
 
         return fuels;
